The screen encoder only pulls one output buffer from the codec each time the renderer produces a frame. When the codec has more than one thing ready, such as a format change followed by a frame, or a small backlog, the extra output waits for later frames and latency keeps growing. When nothing is ready, the render thread blocks and sleeps for up to about 20 ms. When recording stops, any frames still inside the codec are thrown away. Also, a key frame that carries any flag besides the key-frame flag gets no SPS/PPS in front. Encoded output should reach the callback promptly and completely, including the last frames.

Right now `startEncode` runs once per renderer frame through the `onUpdate` callback. It makes a single `dequeueOutputBuffer` call with `TIMEOUT_US`, which is 10000 µs. It then handles whichever single status comes back. A format change fills `sps` and `pps`. `INFO_TRY_AGAIN_LATER` logs and then sleeps another 10 ms. A buffer index goes through `encodeToVideoTrack` and is released. After that the method returns until the next rendered frame.

The codec does not produce exactly one output per input frame. At start it reports `INFO_OUTPUT_FORMAT_CHANGED` and may also emit a codec-config buffer before the first picture. That alone uses up callbacks that carry no video. Any moment where the codec has two encoded frames queued gives it a backlog that one-per-callback draining can never shrink. The backlog can only stay the same or grow, so latency to `onScreenCallBack` only increases. At the default `video_fps` of 20 the renderer has 50 ms per frame. An empty dequeue takes up to 10 ms of that, and the sleep takes another 10 ms. So up to 20 ms of every frame is spent blocked on the render thread, waiting for output that the next callback would pick up anyway.

The second gap is at shutdown. `stopScreen` only stops the renderer, and `release` goes straight to `mEncoder.stop()`. Frames the renderer has already drawn into the input surface, but which the codec has not yet returned, are discarded. The final fraction of a second of every recording never reaches the callback.

The third gap is in `encodeToVideoTrack`. The key-frame test is `mBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME`, and its own comment admits it only matches when that is the only flag. `BUFFER_FLAG_KEY_FRAME` is 1 and `BUFFER_FLAG_END_OF_STREAM` is 4. A key frame that arrives as the last buffer of a stream has flags 5, so 5 == 1 is false. It goes out without SPS/PPS, and a receiver joining at that point cannot decode it. This becomes directly relevant once an end-of-stream drain exists. It is also wrong for any other extra flag the codec may set.

My plan is to turn the single dequeue into a drain loop, `drainEncoder(boolean endOfStream)`. `startEncode` becomes a thin call with `false`. In the per-frame mode the loop dequeues with a timeout of 0 and keeps going until `INFO_TRY_AGAIN_LATER`, then breaks. So every callback empties whatever the codec has ready and never blocks. The sleep goes away entirely, because blocking the render thread never produced output faster. Anything not ready yet is collected on the next frame, or by the final drain.

I considered keeping `TIMEOUT_US` for the first dequeue of each callback so a just-rendered frame has a chance to come out in the same callback. That brings back up to 10 ms of blocking per frame in exchange for shaving at most one frame interval of latency. It also means the renderer's pacing depends on how fast the codec runs. Zero is the better choice for a live stream.

In end-of-stream mode the same loop waits `TIMEOUT_US` per try. It stops when it sees a buffer with `BUFFER_FLAG_END_OF_STREAM`, which it checks before releasing that buffer. A misbehaving codec might never deliver that flag, so the wait is bounded by a new `MAX_EOS_WAITS` of 50 empty waits in a row, about half a second. Any real output resets the count. Hitting the limit logs a warning and gives up, so release cannot hang.

`release` then calls `signalEndOfInputStream()` and `drainEncoder(true)` before `mEncoder.stop()`. That call is valid for a surface-input encoder. This happens only inside the existing `mEncoder != null` block, so the second call from `run` and `startRecordScreen` still skips the codec as before. `release` is only reached after `prepareEncoder` has started the codec, because if that throws, `run` returns early. Still, `signalEndOfInputStream` and dequeue throw `IllegalStateException` in a wrong codec state. I catch that and print it, matching the file's `printStackTrace` style, so `stop()` and `release()` still run. `release` already holds the monitor that `resetMediacoder` takes, so a bitrate change cannot touch the codec mid-drain.

Since the loop may now see several statuses in one pass, it must also handle `INFO_OUTPUT_BUFFERS_CHANGED`. Before API 21, buffer indices refer to the array from `getOutputBuffers()`, and that array can be replaced while the loop runs. The old code fetched the array before every single dequeue, so it never mattered. With a loop, the array is fetched once up front and refreshed on that status. From 21 on the status is simply passed over, because `getOutputBuffer(index)` is used.

The key-frame test becomes a bitmask test, `(mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0`. Codec-config buffers are unaffected: their size is already forced to 0 earlier, so they never reach that branch. A plain key frame with flags 1 behaves exactly as before. For example, with a 20-byte SPS, 8-byte PPS and 5000-byte frame, it still yields 5028 bytes. The final key frame with flags 5 now also yields 5028 instead of a bare 5000.

Here are two examples. First, the codec has a format change and two frames ready when a callback fires. The present code handles only the format change in that callback and leaves both frames for later callbacks, staying behind from then on. The new code handles the format change and both frames in the same callback, then breaks on the next empty dequeue. Second, recording stops with three frames still in the codec. The present code stops the codec and those three are never delivered. The new code signals end of stream, receives the three frames plus the end-of-stream buffer, passes each frame with data to `onScreenCallBack`, and only then stops the codec.

Callers will notice two things. The final frames of a session are now delivered, from inside `release`, after `stopScreen` has stopped the renderer. The service's callback therefore has to accept deliveries right up to the codec's shutdown. Key frames with extra flags now carry SPS/PPS. The callback's signature, pts units and data layout stay the same, and so do `resetEncodeinfo`, `setIDR` and the builder setters. Comments that describe one buffer per callback or the exact-flag test have to be rewritten, along with the comments on `mBufferInfo`, `stopScreen` and `release`.

A test with a fake codec should check these cases. A burst of several ready outputs is fully consumed in one `startEncode`, and an empty dequeue returns without sleeping. A key frame with flags 5 gets the SPS/PPS prefix. Release delivers queued frames before `stop()`. A codec that never sends end of stream makes release give up after 50 empty waits. A second `release` call does not touch the codec again.

@@ -3,9 +3,11 @@
  * the encoder's input surface in a MyEGLRender. It then points a virtual display at the renderer's
  * decode surface; the display comes from the MediaProjection or the DisplayManager, whichever
  * constructor was used. Each renderer frame callback requests a sync frame if two seconds have
- * passed, then drains at most one encoder output buffer. An output-format change captures SPS and
- * PPS, which are prepended to key frames before the bytes reach OnScreenCallBack with pts in
- * milliseconds. setVideoFPS and setVideoBit only matter if called before start.
+ * passed, then drains every encoder output buffer that is ready, without waiting. On release the
+ * encoder is sent end of stream and drained up to its last buffer, so frames still inside the
+ * codec are delivered too. An output-format change captures SPS and PPS, which are prepended to
+ * key frames before the bytes reach OnScreenCallBack with pts in milliseconds. setVideoFPS and
+ * setVideoBit only matter if called before start.
  */
 package com.norbeza.android.SreenRecorder;
 
@@ -40,8 +42,8 @@
     private BufferedOutputStream outputStream;
 
     /**
-     * Shared by startEncode, which fills it on dequeue, and encodeToVideoTrack, which reads size,
-     * offset, flags and pts from it; it only describes the buffer just dequeued.
+     * Shared by drainEncoder, which fills it on every dequeue, and encodeToVideoTrack, which reads
+     * size, offset, flags and pts from it; it only describes the buffer just dequeued.
      */
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo(); ;
 
@@ -57,6 +59,11 @@
     private   int frame_rate=25;
     private  int frame_interval=1;//I帧间隔
     private final int TIMEOUT_US = 10000;
+    /**
+     * How many TIMEOUT_US waits in a row the end-of-stream drain accepts without any output before
+     * it gives up, about half a second in all.
+     */
+    private final int MAX_EOS_WAITS = 50;
 
     private OnScreenCallBack onScreenCallBack;
 
@@ -181,35 +188,59 @@
         release();
     }
     private void startEncode(){
+        // Called once per rendered frame; takes everything the encoder has ready and returns
+        // without blocking the renderer, since output not ready yet is picked up next frame.
+        drainEncoder(false);
+    }
+    /**
+     * Dequeues output until nothing is left. With endOfStream false it stops at the first
+     * INFO_TRY_AGAIN_LATER and never waits; with endOfStream true it waits TIMEOUT_US per try
+     * until the buffer flagged BUFFER_FLAG_END_OF_STREAM arrives, or until MAX_EOS_WAITS empty
+     * waits in a row.
+     */
+    private void drainEncoder(boolean endOfStream){
         ByteBuffer[] encoderOutputBuffers = null;
-        // Before API 21 the output buffer comes from this array, fetched before dequeueing; from
-        // 21 on, getOutputBuffer(index) is used instead.
+        // Before API 21 the output buffer comes from this array, fetched before dequeueing and
+        // again whenever the codec reports new buffers; from 21 on, getOutputBuffer(index) is
+        // used instead.
         if (Build.VERSION.SDK_INT < 21) {
             encoderOutputBuffers = mEncoder.getOutputBuffers();
         }
-        // One dequeue per renderer frame, waiting up to 10 ms; the format-change status is what
-        // fills sps and pps.
-        int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-
-        if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            resetOutputFormat();
-        } else if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            Log.d("---", "retrieving buffers time out!");
-            try {
-                // wait 10ms
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-            }
-        } else if (encoderStatus >= 0) {
-            ByteBuffer encodedData;
-            if (Build.VERSION.SDK_INT < 21) {
-                encodedData = encoderOutputBuffers[encoderStatus];
-            } else {
-                encodedData = mEncoder.getOutputBuffer(encoderStatus);
-            }
-            encodeToVideoTrack(encodedData);
-            mEncoder.releaseOutputBuffer(encoderStatus, false);
-
+        int emptyWaits = 0;
+        while (true) {
+            // The format-change status is what fills sps and pps.
+            int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, endOfStream ? TIMEOUT_US : 0);
+
+            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    break;
+                }
+                emptyWaits++;
+                if (emptyWaits >= MAX_EOS_WAITS) {
+                    Log.w(TAG, "end of stream not reached, remaining output dropped");
+                    break;
+                }
+            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                resetOutputFormat();
+            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (Build.VERSION.SDK_INT < 21) {
+                    encoderOutputBuffers = mEncoder.getOutputBuffers();
+                }
+            } else if (encoderStatus >= 0) {
+                emptyWaits = 0;
+                ByteBuffer encodedData;
+                if (Build.VERSION.SDK_INT < 21) {
+                    encodedData = encoderOutputBuffers[encoderStatus];
+                } else {
+                    encodedData = mEncoder.getOutputBuffer(encoderStatus);
+                }
+                boolean lastBuffer = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                encodeToVideoTrack(encodedData);
+                mEncoder.releaseOutputBuffer(encoderStatus, false);
+                if (lastBuffer) {
+                    break;
+                }
+            }
         }
     }
     private void encodeToVideoTrack(ByteBuffer encodedData) {
@@ -226,10 +257,11 @@
             ((Buffer) encodedData).position(mBufferInfo.offset);
             ((Buffer) encodedData).limit(mBufferInfo.offset + mBufferInfo.size);
             byte[] temp = null;
-            // The test matches only when BUFFER_FLAG_KEY_FRAME is the only flag set.
+            // Any buffer carrying BUFFER_FLAG_KEY_FRAME matches, even alongside other flags such as
+            // BUFFER_FLAG_END_OF_STREAM on the final buffer of a drain.
             // The output is laid out as sps + pps + frame: for example, 20 + 8 + 5000 bytes gives
             // 5028.
-            if(mBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+            if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
                 temp = new byte[mBufferInfo.size + sps.length + pps.length];
                 System.arraycopy(sps, 0, temp, 0, sps.length);
                 System.arraycopy(pps, 0, temp, sps.length, pps.length);
@@ -270,16 +302,25 @@
 
     public void stopScreen(){
         if(eglRender!=null){
-            // Only stops the renderer; the codec and virtual display are freed by release.
+            // Only stops the renderer; release flushes the codec's remaining frames to the
+            // callback and frees the codec and virtual display.
             eglRender.stop();
         }
     }
     /**
-     * May run more than once. Setting mEncoder to null makes later calls skip the codec. Holds the
-     * lock resetMediacoder takes, so a bitrate change never meets a released codec.
+     * May run more than once. The first call signals end of stream and drains the encoder, so
+     * frames still queued inside it reach onScreenCallBack before the codec stops. Setting mEncoder
+     * to null makes later calls skip the codec. Holds the lock resetMediacoder takes, so a bitrate
+     * change never meets a released codec.
      */
     public synchronized void release() {
         if (mEncoder != null) {
+            try {
+                mEncoder.signalEndOfInputStream();
+                drainEncoder(true);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mEncoder.stop();
             mEncoder.release();
             mEncoder = null;
